When the active network switches to mobile data, the network page updates its panels, header label and carrier name, but the header icon stays as it was. That is the Wi-Fi icon or the no-network cloud, at that icon's size. The mobile signal icon only appears after the next signal-strength change, which can take a while. Meanwhile the header says "mobile" but shows the wrong picture. The page should show the mobile icon for the latest known signal level as soon as mobile becomes active. If no usable level is known yet, it should show the lowest-level mobile icon.

There are two paths that touch the header icon for mobile data. notifyActiveNetworkStateChange stores the status in networkState and switches panels. Its NetworkChecker.TYPE_MOBILE case hides the Wi-Fi grid, shows the disconnected/mobile panel, sets the status text, sets the header label to the mobile label and puts mobileScanner.getCarrierName() in the name line. It never touches headerImageView. The only code that puts a mobile bitmap in the header sits in notifyMobileDataStateChange, and only in its TYPE_MOBILE branch.

This causes a visible lag. Say Wi-Fi is active and a signal update has already reported level 3. notifyMobileDataStateChange ran while networkState was TYPE_WIFI, so it only wrote the text views and the "disconnected" status. Then connectivity moves to mobile. The active-network callback relabels everything as mobile but leaves wifiBitmap[level] in the header at newWidth_wifiBitmap × newHeight_wifiBitmap. The icon stays wrong until the phone reports a changed signal strength. Coming from TYPE_NOT_CONNECTED, the cloud icon stays in the same way.

The level from the earlier signal update is thrown away. notifyMobileDataStateChange shows mobileData[1] as text and uses it only when networkState is already TYPE_MOBILE. To show the right icon at the moment of the switch, the fragment has to remember the last level it was given, whatever the network state was at the time. I will add a field lastMobileLevel and set it from mobileData[1] right after the level text is written, before the switch on networkState. That way it is recorded even while Wi-Fi or no network is active.

Both paths now need the same steps: pick mobileBitmap[level], set the layout params to newWidth_mobileBitmap and newHeight_mobileBitmap, and call requestLayout. I will move the existing try/catch body out of notifyMobileDataStateChange into a private showMobileHeaderIcon(int level) and call it from both places. Keeping the try/catch on ArrayIndexOutOfBoundsException inside the helper keeps the signal-update path exactly as it is. A level outside 0..4 still prints the stack trace and leaves the previous icon and size in place. The comment that explained this moves with the code into the helper's doc, and the call site keeps a one-line reminder.

I could instead copy the try/catch into the TYPE_MOBILE case of notifyActiveNetworkStateChange, but then the bitmap choice and the size handling would live in two copies. The code already has that kind of repetition for Wi-Fi and the cloud icon, and a third copy would make it easier for the sizes to drift apart. I could also have notifyActiveNetworkStateChange call notifyMobileDataStateChange with the remembered values. That would rewrite the strength, level and operator texts from stale arrays and depend on keeping whole arrays around, which is more than the icon needs.

The active-network path also has to handle a level that cannot be used. Before any mobile update has arrived there is no level at all. I will give that case its own constant, NO_MOBILE_LEVEL = -1, and use it as the field's initial value. Zero would be a poor marker because 0 is a real level. A stored level could also fall outside 0..4, since notifyMobileDataStateChange shows the number whatever its range.

In the signal-update path the current rule is to keep the previous icon. At the moment of a switch, though, the previous icon is the Wi-Fi or cloud picture, which is exactly what needs to go. So in that path I map any unusable level to 0, through a small usableMobileLevel(int) that returns the level when it lies in 0..N_DIFFERENT_LEVELS-1 and 0 otherwise. Level 0 is what Android reports for no or unknown signal, so the lowest mobile icon is an honest fallback. This check also means the switch path never goes through the catch, so no stack trace is printed just because no update has come in yet.

Here are some concrete values. With the new lines, if lastMobileLevel is 3 when TYPE_MOBILE arrives, the header gets mobileBitmap[3] at newWidth_mobileBitmap × newHeight_mobileBitmap in the same callback, while the label and carrier name update as they do today. If no mobile update has been received, lastMobileLevel is -1, usableMobileLevel returns 0 and mobileBitmap[0] is shown. If the stored level were 7, the switch would also show mobileBitmap[0]. A later signal update with level 7 while mobile is active would still leave whatever icon is there, as today.

Nothing else changes for callers. The Wi-Fi and TYPE_NOT_CONNECTED cases of notifyActiveNetworkStateChange keep their code. The text views in notifyMobileDataStateChange are written in the same order with the same values, and the TYPE_NOT_CONNECTED and TYPE_WIFI branches there are untouched. The public tag constants, newInstance and the lifecycle methods are left alone. The fragment adapter and the page test use only those and onRequestPermissionsResult, which is also left alone, so they should compile and behave as before.

Timing should be fine. The receiver that calls notifyActiveNetworkStateChange is registered in onResume, after onCreateView has run generateBitmaps, so mobileBitmap and headerImageView exist when the new call runs. Signal-strength callbacks from the telephony listener probably arrive on the main thread as well, so lastMobileLevel is written and read on one thread and needs no synchronisation.

lastMobileLevel lives on the fragment, not on the view. It survives a view being recreated inside the pager, just as mobileScanner does. When the view comes back and the receiver is registered again, the next connectivity broadcast will show the right mobile icon straight away. I see no reason to reset the level when Wi-Fi takes over. The point is for the last known level to be ready for the next switch.

The class comment says that notifyMobileDataStateChange alone decides whether the header shows a mobile-level icon. That stops being the whole truth, so I will add a sentence saying that the last level is kept and a switch to mobile shows the matching icon at once. The comment on the TYPE_MOBILE case in notifyActiveNetworkStateChange will explain why the icon is set there and where the fallback to level 0 comes from.

A test should drive the fragment directly. First call notifyMobileDataStateChange with level 2 while networkState is TYPE_WIFI, then notifyActiveNetworkStateChange with TYPE_MOBILE, and check that the header drawable is mobileBitmap[2] and the layout params carry the mobile width and height. A second case calls TYPE_MOBILE with no mobile update before it and expects mobileBitmap[0]. A third sends an out-of-range level while mobile is already active and checks that the icon from before stays, which pins down the behaviour the signal-update path keeps.

@@ -6,7 +6,8 @@
  * their callback target. onResume and onPause register and unregister the receiver, and onDetach
  * stops the phone listener. notifyActiveNetworkStateChange stores networkState and switches
  * panels, and notifyMobileDataStateChange reads that stored state to decide whether the header
- * shows a mobile-level icon.
+ * shows a mobile-level icon. The last mobile level received is kept, so a switch to mobile data
+ * shows the matching mobile icon at once instead of waiting for the next signal-strength change.
  */
 package se.quarorex.test.android_dev_info;
 
@@ -156,6 +157,19 @@
     private static final int N_DIFFERENT_LEVELS = 5;
 
     /**
+     * Value of lastMobileLevel before any signal-strength callback has arrived. It is not a real
+     * level, since 0 already is one.
+     */
+    private static final int NO_MOBILE_LEVEL = -1;
+
+    /**
+     * Level (mobileData[1]) from the most recent notifyMobileDataStateChange, stored whatever the
+     * network state was, so the mobile icon can be shown as soon as mobile becomes the active
+     * network. Stays NO_MOBILE_LEVEL until the first mobile update.
+     */
+    private int lastMobileLevel = NO_MOBILE_LEVEL;
+
+    /**
      * The system recreates fragments through this no-argument constructor; newInstance adds
      * arguments after construction.
      */
@@ -409,6 +423,11 @@
                 headerTextView.setText(getString(R.string.mobile_label));
                 // The header's name line shows the carrier name taken from the MobileScanner.
                 networkNameView.setText(mobileScanner.getCarrierName());
+
+                // Show the mobile icon now instead of keeping the Wi-Fi or cloud icon until the
+                // next signal-strength change. Without a usable stored level, level 0 is shown,
+                // which is the level Android reports for no or unknown signal.
+                showMobileHeaderIcon(usableMobileLevel(lastMobileLevel));
                 break;
 
             case NetworkChecker.TYPE_NOT_CONNECTED: // inget aktivt nätverk
@@ -443,6 +462,8 @@
         // The level is shown as a plain number whatever its range; only the icon lookup below
         // depends on it being in 0..4.
         mobileContentViews[2].setText(Integer.toString(mobileData[1]));
+        // Kept for notifyActiveNetworkStateChange, even while Wi-Fi or no network is active.
+        lastMobileLevel = mobileData[1];
         mobileContentViews[3].setText(mobileTextData[0]);
 
         // Uses the state from the last active-network callback, not the mobile data itself, to
@@ -450,19 +471,8 @@
         switch (networkState) {
 
             case NetworkChecker.TYPE_MOBILE: // mobildata
-                try {
-                    // The level indexes the icon directly: level 3 shows mobileBitmap[3]. A level
-                    // outside 0..4 throws, is caught below, and the previous icon and size stay.
-                    headerImageView.setImageBitmap(mobileBitmap[mobileData[1]]);
-
-                    // Ändra ImageViewBitmaps till nytt bredd och höjd
-                    headerImageView.getLayoutParams().width = newWidth_mobileBitmap;
-                    headerImageView.getLayoutParams().height = newHeight_mobileBitmap;
-                    headerImageView.requestLayout();
-
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                // A level outside 0..4 leaves the previous icon and size in place.
+                showMobileHeaderIcon(mobileData[1]);
 
                 break;
             case NetworkChecker.TYPE_NOT_CONNECTED: // inget aktivt nätverk
@@ -477,6 +487,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows mobileBitmap[level] in the header at the mobile icon size. The level indexes the icon
+     * directly: level 3 shows mobileBitmap[3]. A level outside 0..4 throws, is caught here, and
+     * the previous icon and size stay.
+     */
+    private void showMobileHeaderIcon(int level) {
+        try {
+            headerImageView.setImageBitmap(mobileBitmap[level]);
+
+            // Ändra ImageViewBitmaps till nytt bredd och höjd
+            headerImageView.getLayoutParams().width = newWidth_mobileBitmap;
+            headerImageView.getLayoutParams().height = newHeight_mobileBitmap;
+            headerImageView.requestLayout();
+
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns level if it can index mobileBitmap, otherwise 0, so the header always gets a mobile
+     * icon when mobile becomes active, including before the first mobile update (NO_MOBILE_LEVEL).
+     */
+    private int usableMobileLevel(int level) {
+        if (level < 0 || level >= N_DIFFERENT_LEVELS) {
+            return 0;
+        }
+        return level;
     }
 
     public static NetworkFragment newInstance(String msg) {
